The dashboard turns every outgoing transition of an activity into a link, so model data that is only partly correct breaks or clutters the page. A transition that has no end yet, for example one still being drawn or left dangling after a delete, puts an empty entry in the list of next activities. Building the main page or an activity page then fails when it reads that entry's name. When two transitions lead to the same activity, the same link appears twice. Each reachable activity should appear exactly once, and transitions without an end should be ignored.

Today `getNextActivities` collects every transition whose start is the given activity and adds `transition.getEnd()` to the result for each one, unless that end is a `FinalActivity`. The only filter is that `instanceof` test. A `null` end is not an instance of `FinalActivity`, so it passes and a `null` goes into the list. The comment above the list says so openly: there is one entry per outgoing transition, so two transitions to the same activity list it twice.

Both consumers feed that list straight into `getActivitiesImages`. The main page reaches it through `getFirstActivities`, and the activity page calls `getNextActivities` directly and passes each entry on. With a `null` activity, the chain of `instanceof` checks in `getActivitiesImages` just falls through. The hyperlink has already been created, and then `activity_p.getName()` throws a NullPointerException, so the whole form content fails. A duplicate target does no such harm, but the user sees two identical links that open the same wizard. A dangling or repeated transition is ordinary in a model that is still being edited, so the dashboard should tolerate it.

Take an activity A with four outgoing transitions: A→B, a second A→B, one whose end is unset, and A→Final. Today the list is [B, B, null], so two B links are drawn and then the page crashes on the third entry. After the change the list is [B]. The final transition is still dropped as before, and an activity whose only transition is dangling now yields an empty list rather than [null]. On the main page that means no links for the process. On the activity page it means the `isEmpty` check takes the branch it already takes for activities with no successors.

I want to fix this where the list is built, not where it is used. A null guard in `getActivitiesImages` would avoid the crash but still leave a `null` in a list that two pages iterate, and it would do nothing about the duplicates. Filtering in `getActivityTransitions` would change what that method promises, namely all transitions starting at the activity. Since `getNextActivities` is the single point that turns transitions into targets, both rules belong there: skip a transition whose end is missing, and skip a target that is already listed.

For the duplicate test I compare by identity and do not use `List.contains`. The file already matches model objects that way: transitions are matched to their start with `==`, and the page map is searched by key identity. EMF objects normally keep `Object.equals`, but a generated class could override it. A tiny private static helper that walks the list and checks `==` keeps that convention explicit and costs nothing for the handful of transitions an activity has. The first transition to a target decides its position, so the order of the remaining links stays the order in which `eAllContents` meets the transitions.

I also read the end once into a local variable, so the null test, the final test and the add all work on the same value. The comment about one entry per transition becomes false and has to say that each target is listed once. The `@return` text of `getNextActivities` and of `getFirstActivities` should state that entries are unique and that dangling transitions are ignored, because callers on both pages now rely on that.

Some things stay as they are. Self-transitions (A→A) still list A, because a loop can be meaningful in a process and is not invalid input. Only the first `InitialActivity` of a process counts, as before. Transitions to a `FinalActivity` are still left out.

A test should build a small diagram with a process and check three cases. An activity with two transitions to the same target gives a one-element list. A transition whose end is unset contributes nothing. Mixed input keeps first-seen order, so A→C, A→B, A→C gives [C, B]. A fourth case should confirm that an `InitialActivity` whose only transition is dangling makes `getFirstActivities` return an empty list, so the main page builds the process section without links and without failing.

@@ -376,7 +376,7 @@
     * 
     * @param diagram_p EOject : Diagram object to study
     * @param process_p Process : Process to get children activities
-    * @return list of first activities of the process
+    * @return list of first activities of the process, each listed once; transitions without an end are ignored
     */
    private List<Activity> getFirstActivities(EObject diagram_p, Process process_p)
    {
@@ -403,21 +403,28 @@
     * 
     * @param diagram_p EObject : Diagram object to study
     * @param activity_p provide an Activity to search its next activities
-    * @return list of the next activities of the actual activity
+    * @return list of the next activities of the actual activity, each listed once in the order of its first
+    *         transition; transitions without an end are ignored
     */
    static List<Activity> getNextActivities(EObject diagram_p, Activity activity_p)
    {
-      // One entry per outgoing transition, so two transitions to the same activity list it twice.
+      // One entry per target activity: several transitions to the same activity list it only once.
       List<Activity> activites = new ArrayList<Activity>();
       // Search Transition linked to the Activity
       List<Transition> transitions = getActivityTransitions(diagram_p, activity_p);
       // For all transition puts the next activity, ignore final activities
       for (Transition transition : transitions)
       {
-         // Transitions ending in a FinalActivity are dropped.
-         if ((transition.getEnd() instanceof FinalActivity) != true)
-         {
-            activites.add(transition.getEnd());
+         Activity end = transition.getEnd();
+         // A transition still being drawn or left dangling has no end: there is nothing to link to.
+         if (end == null)
+         {
+            continue;
+         }
+         // Transitions ending in a FinalActivity are dropped, and an activity already listed is not added again.
+         if ((end instanceof FinalActivity) != true && !containsActivity(activites, end))
+         {
+            activites.add(end);
          }
       }
       return activites;
@@ -453,6 +460,26 @@
       return transitions;
    }
 
+   /**
+    * Method to know whether an activity is already in a list
+    * 
+    * @param activities_p List<Activity> : the list to search
+    * @param activity_p Activity : the activity to search
+    * @return true if the very same activity object is in the list, false otherwise
+    */
+   private static boolean containsActivity(List<Activity> activities_p, Activity activity_p)
+   {
+      // Compared by identity, as model objects are elsewhere in this page.
+      for (Activity current : activities_p)
+      {
+         if (current == activity_p)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    
    /**
     * Method to get the form page corresponding to the given activity in the given map
